The order-to-state mapping in the order history details view model reads the driver and the destination address again after already holding them in locals, and passes most values through single-use variables with slightly different names. Make it shorter and consistent, so each state field's source is obvious. The resulting state must not change.

mapOrderToState already stores order.driver in driver, yet isFavorite and isBlocked both go back to order.driver. The destination has the same problem: destinationAddress exists and destAddress uses it, but destLatLng starts again from order.destinationAddress. On top of that, six of the values passed to copy are first put into locals that are used only once, under names such as destAddress and destLatLng that do not match the fields they fill. To check where destinationLatLng comes from, I have to jump from the copy call back up to the declarations.

I want to keep only the two locals that are needed more than once, driver and destinationAddress, and compute every other value directly in the copy argument that uses it. I considered a shared helper that turns an address into its text and its LatLng, since pickup and destination do the same two steps. However, it would have to return a pair and be unpacked again, and it would need to name the address type, which this mapping never does. For two addresses, direct expressions are easier to read.

The null handling has to survive exactly. For an order without a driver, the present lines give driver null and both flags false, and driver?.isFavorite ?: false and driver?.isBlocked ?: false give the same. For an order whose destination is null, destAddress and destLatLng are both null today, and destinationAddress?.let yields null for both destination fields as well. With a destination at latitude 44.4 and longitude 26.1, both versions produce LatLng(44.4, 26.1).

Named arguments are evaluated in the order they are written, so transformAddress still runs for the pickup before it runs for the destination, and it is still skipped when there is no destination. The function keeps its signature, so nothing that calls it has to change. A test should pin down one order with a driver and a destination, and one with neither, comparing the whole resulting state in each case.

@@ -207,27 +207,16 @@
      */
     private fun OrdersHistoryDetailsState.mapOrderToState(order: Order): OrdersHistoryDetailsState {
         val driver = order.driver
-        val isFavorite = order.driver?.isFavorite ?: false
-        val isBlocked = order.driver?.isBlocked ?: false
-        val pickupAddress = transformAddress(order.pickupAddress.streetName, order.pickupAddress.streetNumber)
-        val pickupLatLng =
-            LatLng(order.pickupAddress.latitude, order.pickupAddress.longitude)
         val destinationAddress = order.destinationAddress
-        val destAddress = destinationAddress?.let {
-            transformAddress(it.streetName, it.streetNumber)
-        }
-        val destLatLng = order.destinationAddress?.let {
-            LatLng(it.latitude, it.longitude)
-        }
         return copy(
             showLoading = false,
             driver = driver,
-            isDriverFavorite = isFavorite,
-            isDriverBlocked = isBlocked,
-            pickupStreetNameAndNumber = pickupAddress,
-            pickupLatLng = pickupLatLng,
-            destinationStreetNameAndNumber = destAddress,
-            destinationLatLng = destLatLng,
+            isDriverFavorite = driver?.isFavorite ?: false,
+            isDriverBlocked = driver?.isBlocked ?: false,
+            pickupStreetNameAndNumber = transformAddress(order.pickupAddress.streetName, order.pickupAddress.streetNumber),
+            pickupLatLng = LatLng(order.pickupAddress.latitude, order.pickupAddress.longitude),
+            destinationStreetNameAndNumber = destinationAddress?.let { transformAddress(it.streetName, it.streetNumber) },
+            destinationLatLng = destinationAddress?.let { LatLng(it.latitude, it.longitude) },
             decodedRideRoute = order.rideInfo.decodedRideRoute,
             paidAmount = order.cardPaidAmount
         )
